When a song or video download fails, it stays in the downloading list with no task behind it. The only way to try again is to feed each item back through addDownload one at a time, which also shows a toast unless silent is passed. The service should let a client restart all failed downloads of one type in a single call and learn how many restarted.

When a task finishes, the completion listener in startTask always removes the task from `tasks`. If the item's status is `DownloadItem.STATUS_FAILED`, it skips moving the item to the finished lists, so the item stays in `downloadingSongs` or `downloadingVideos` with no task running. A fresh onCreate restarts every item that is not done. While the service keeps running, though, nothing restarts a failed item unless a client calls addDownload with it. addDownload then finds the stored item, sees it is neither done nor downloading with a task, and calls startTask. A client that wants "retry all" has to walk the live static list itself and call addDownload once per item. That is awkward, and each call without silent shows its own toast.

I want a service method that takes the type (1 songs, 2 videos, as elsewhere), restarts every failed item of that type that has no task, and returns how many it restarted. It reuses startTask, because that already registers the task before execute and uses contains checks so the item is not listed twice in the downloading list. I considered routing through addDownload. But its toast and its findItem scan of the full queue add nothing here, since the failed items are exactly the ones left in the downloading lists. Reading those lists directly is the natural source.

I copy the downloading list into a local list before looping. startTask touches the same static list, and completion callbacks can remove from it. Looping over a copy keeps the iteration safe whatever happens to the original. Besides the status check, each item must have `findTask(item) == null`. That way a second call made before the new task updates the item's status does not start a duplicate task. Paused items from cancelTask carry `STATUS_PAUSED`, so they are left alone. Deleted items are gone from the downloading lists already. Any type other than 1 or 2 leaves the copy empty and returns 0. notifyListener is called only when something restarted, so the callback handler gets a what 0 message only for a real change. The comment in the completion listener should say that failed items are kept for this restart path.

For example, take `downloadingSongs` holding item A, failed with no task, and item B, downloading with a live task. Today nothing happens to A until someone calls addDownload(A, ...). With the new method, retryFailed(1) starts one task for A, leaves B alone, sends one what 0 message and returns 1. Calling retryFailed(1) again right away returns 0, because A now has a task. retryFailed(2) with an empty video list returns 0 and sends nothing.

A test should put a failed song in the downloading list with no task. It should check that the method returns 1, that findTask then finds a task for that item, and that a repeated call returns 0. A second case should show that a paused item and an item of the other type are not touched.

@@ -255,7 +255,8 @@
 					@Override
 					public void onComplete(DownloadTask task) {
 						// A failed item stays in the downloading list and is not added to the
-						// finished lists, but its task is still removed.
+						// finished lists, but its task is still removed, so retryFailed can
+						// restart it later.
 						tasks.remove(task);
 						if (task.getItem().getStatus() == DownloadItem.STATUS_FAILED) {
 							Log.e("DD","失败的情况下不清空");
@@ -424,6 +425,32 @@
 	}
 
 	/**
+	 * Restarts every item of the given type whose last run failed and that has no task, and
+	 * returns how many were restarted. The listener is told only when at least one restarted.
+	 * A type other than 1 or 2 restarts nothing.
+	 */
+	public final int retryFailed(int type) {
+		List<DownloadItem> candidates = new ArrayList<DownloadItem>();
+		if (type == 1)
+			candidates.addAll(downloadingSongs);
+		else if (type == 2)
+			candidates.addAll(downloadingVideos);
+		int restarted = 0;
+		for (DownloadItem item : candidates) {
+			if (item.getStatus() == DownloadItem.STATUS_FAILED
+					&& findTask(item) == null) {
+				startTask(item, type);
+				restarted++;
+			}
+		}
+		if (restarted > 0)
+			notifyListener();
+		Log.i("DownloadMgrService", "retry failed, type " + type
+				+ " restarted: " + restarted);
+		return restarted;
+	}
+
+	/**
 	 * Synchronized on the service. It deletes the file, cancels any task, then removes the item
 	 * from all three lists of its type. The logged result reflects only the removal from the
 	 * queue.
